While an item is being dragged, its enlarged copy can hang over whatever sits around the grid. A cell in the last column already spills past the right edge when it is picked up, and dragging upwards carries the copy over the content above. Screens that show the grid beside other controls need a way to prevent this. Please add an option, `setDragConfined(boolean)`, that keeps the whole copy within the grid's bounds from pick-up onwards. It should be off by default, so that existing screens see the same dragging as today.

The dragged copy is a separate window, and its position is set in two places. `startDrag` gives it the touch point minus `touchOffsetX` and `touchOffsetY`, and `updateDragView` applies the same subtraction to the raw coordinates of each move. Neither looks at where the grid is or how large it is, so the copy goes wherever the finger takes it. Nothing clips it to the grid either, because it is a window of its own and not a child being drawn inside its parent.

The size makes this visible even before the finger moves. The copy is `scaleFactor` times the bitmap, which the comment there gives as 1.2, and it grows to the right and downwards because the offsets are measured from the top-left corner. Take a grid 720 pixels wide at the left of the screen and a 180 pixel cell starting at 540. The copy is 216 wide and reaches 756, so it overhangs by 36 at pick-up. Limiting only the moves would therefore leave a visible overhang followed by a jump, and both places have to obey the same rule.

I want that rule written once. A private helper takes the raw point, does the present subtraction and, when the option is on, limits the result to the grid's rectangle. Both callers then use it. The grid's origin comes from `getLocationOnScreen`, which is the right partner for these values: the window is laid out with `FLAG_LAYOUT_IN_SCREEN` and is already positioned from raw coordinates. Using the grid's position within its parent would go wrong as soon as anything sits above it.

The order in `startDrag` matters. At present x and y are assigned before width and height, which is harmless while the position ignores the size. The limit on the right and bottom needs the size of the copy, so the placement has to come after both dimensions are set. With the option off, the same four values end up in the layout parameters before the view is added, so the swap has no effect of its own.

A worked case: the grid's top-left is at (0, 200) on screen, it measures 720 by 900, the copy is 120 by 96 and the offsets are (40, 60). A touch at raw (700, 180) currently puts the copy at (660, 120), which is 60 too far right and 80 too high. With confinement on, x may run from 0 to 600 and y from 200 to 1004, so the copy rests at (600, 200). A touch at raw (500, 900) gives (460, 840) both before and after, since that point is already inside.

If the copy is larger than the grid in one direction, the upper limit falls below the lower one. I apply the lower limit last, so the copy lines up with the grid's left or top edge and overhangs only on the far side. That is predictable and needs no special branch. Reading the grid's location on every placement, instead of storing it at pick-up, is cheap and stays right if the layout shifts during a drag.

I considered limiting the touch coordinates before they reach `updateDragView`, but that would mix the picture with the finger. Only the window's position should change; the raw point handed in stays as it is, and so the choice of target cell should probably be unaffected, though that is worth confirming on a device. The option is a plain setter defaulting to false, because `FragmentAppManagement` uses this grid today and should keep the free-floating copy unless it asks otherwise. Switching it during a drag simply takes effect at the next move.

A test should pin the two example points with the option on, and the first point with it off, expecting (660, 120). It should also cover pick-up in the last column, where the copy must start at 504 instead of 540, and a copy wider than the grid, which must sit at the grid's left edge. The class comment says that the overlay follows the raw touch, so it needs a mention of the confined case as well.

@@ -2,7 +2,8 @@
  * A GridView whose items can be long-pressed and dragged to a new slot, with an edit mode that
  * refreshes the UserGridAdapter. Each down event records the touch point and installs a
  * GridItemLongClickListener built from that event. startDrag shows a scaled bitmap copy in a
- * WindowManager overlay that follows the raw touch. While a drag is active, moves slide cells
+ * WindowManager overlay that follows the raw touch, held inside the grid's bounds when
+ * setDragConfined is on. While a drag is active, moves slide cells
  * between the origin and target with translate animations, and up or cancel removes the overlay
  * and turns labels back on. saveOrder writes the adapter's current order to AppInfoDao.
  */
@@ -130,12 +131,30 @@
 
     private void updateDragView(int move_X, int move_Y, int x, int y) {
         if (dragView != null) {
-            // The overlay keeps the touch at the same offset from its top-left corner: raw (500,
-            // 900) with offsets (40, 60) places it at (460, 840).
             windowParams.alpha = 0.6f;
-            windowParams.x = x - touchOffsetX;
-            windowParams.y = y - touchOffsetY;
+            placeDragView(x, y);
             windowManager.updateViewLayout(dragView, windowParams);
+        }
+    }
+
+    /**
+     * Sets the overlay position for a raw touch point. The overlay keeps the touch at the same
+     * offset from its top-left corner: raw (500, 900) with offsets (40, 60) places it at
+     * (460, 840). When the drag is confined, that position is then limited to the grid's bounds,
+     * so windowParams must already hold the overlay's width and height.
+     */
+    private void placeDragView(int rawX, int rawY) {
+        windowParams.x = rawX - touchOffsetX;
+        windowParams.y = rawY - touchOffsetY;
+        if (dragConfined) {
+            int[] gridPos = new int[2];
+            getLocationOnScreen(gridPos);
+            int maxX = gridPos[0] + getWidth() - windowParams.width;
+            int maxY = gridPos[1] + getHeight() - windowParams.height;
+            // The lower limit is applied last, so an overlay larger than the grid lines up with
+            // the grid's left or top edge.
+            windowParams.x = Math.max(gridPos[0], Math.min(windowParams.x, maxX));
+            windowParams.y = Math.max(gridPos[1], Math.min(windowParams.y, maxY));
         }
     }
 
@@ -178,11 +197,11 @@
         // Gravity TOP | LEFT makes x and y absolute screen offsets; the flags keep the overlay
         // from taking focus or touches, so events still reach the grid.
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-        windowParams.x = move_X - touchOffsetX;
-        windowParams.y = move_Y - touchOffsetY;
         // The copy is 1.2 times the bitmap's size: a 100x80 bitmap gives a 120x96 overlay.
         windowParams.width = (int) ((scaleFactor * bm.getWidth()));
         windowParams.height = (int) ((scaleFactor * bm.getHeight()));
+        // Placed after the size is known, because a confined drag depends on it.
+        placeDragView(move_X, move_Y);
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -347,6 +366,16 @@
     }
 
 
+    private boolean dragConfined = false;
+
+    /**
+     * When true, the dragged copy stays entirely within the grid's bounds; when false, the
+     * default, it follows the touch freely. A change during a drag applies from the next move.
+     */
+    public void setDragConfined(boolean confined) {
+        this.dragConfined = confined;
+    }
+
     DeleteCallback dragListener;
 
 
